The cache for a prompt prefix is built only in the middle of a real generation call, so the first request with a new prefix waits for cache creation before it gets any inference. An app that knows its prefix early has no way to pay that cost sooner. Let callers get the prefix cache for a given request ready ahead of time, without generating any text, and tell them whether a cache is now stored. A request without a prefix, or a device where caching is unavailable, should simply report that nothing is ready. Generation itself must behave as it does today.

The prefix cache is looked up, created and used entirely inside zzv. It looks up an entry under the prefix key with zzk.zzf, creates one when the lookup gives null and zzr() is true, reads the entry again, and then goes straight on to inference with zzf. Creation and inference are one function, so creating a cache always comes with generating a response. A caller who knows the prefix at screen start, but has no user text yet, can only wait and let the first real request carry the creation work.

What I need is the first half of zzv on its own. The body already falls into two parts: everything up to the comment about checking zzs again concerns getting an entry, and everything after it concerns using that entry. I cut there. The first part becomes findOrCreatePrefixCache, which returns a zzox or null, and zzv starts by calling it. The new public function, prepareImplicitCache, calls the same helper and reports whether the result is non-null. I pick that name because it sits next to clearImplicitCaches and deals with the same caches.

The cheaper-looking route is to have the new function send a throwaway request through zzv and ignore the answer. That runs inference nobody wants, and it cannot tell the caller whether a cache exists, because a null from zzv covers several different outcomes. Copying the creation block into the new function is the other option, but then the failure handling lives twice and can drift apart. Splitting the function keeps one creation path for both uses.

Failure cleanup needs care. Today a single flag, retryWithoutCache, is set both when creation fails and when inference on the cache fails, and the deletion at the bottom of zzv serves both. Once creation stands alone, it has to clean up after itself, or a failed preparation could leave a broken entry for the next request to find. So the deletion moves into a small deletePrefixCache, called from the helper after a failed creation and from zzv after a failed use. In the helper the flag only ever means that creation failed, so I rename it creationFailed; in zzv no flag is needed any more.

The order of steps for generation holds. After a failed creation the present code has a null cache, skips the inference block, deletes whatever entry is stored, and returns null. Under the new lines the helper deletes the entry and returns null, zzv skips the inference block for the same reason, and it returns null. If creation succeeds but the second lookup still finds nothing, the flag stays false today and no deletion is attempted, and that remains true in the helper. The log texts and the exception for a missing prompt prefix are unchanged.

Take a request with prefix "abc", both cache processors at status 3, and no stored entry. At present the first generation call looks up "abc", gets null, creates the file, reads the entry back and only then runs inference. With the new function called first, those creation steps happen there and it returns true once the entry reads back. The later generation call then finds a non-null entry, skips creation, and goes on to open the cache file.

Now take the same prefix where zzk.zze returns null instead of a descriptor. The present code logs "Failed to open file descriptor to create cache for prefix: abc", removes any entry and returns null to zzt, which runs without a cache. Under the new lines a preparation call logs the same message, removes any entry the same way and returns false. A generation call still ends with null from zzv, so it still gets its answer from the no-cache path.

Preparation also needs a guard before it touches storage. With no prefix there is no key to store under, so it returns false. It also returns false when zzs() is false, since a cache that zzf cannot use is not worth building. If an entry already exists, the helper returns it without creating anything and the answer is true. A true result means the entry is stored, not that inference on it will succeed; zzv still deals with a cache that turns out bad later.

Two calls for the same new prefix running at once can both see a null lookup and both start creating. That is already possible with two generation calls, and I leave it alone, though an app that prepares and then generates without waiting makes it a little more likely. Callers should await the result before they send the request.

Two comments inside the creation block speak of zzt calling zzv and of inference happening below, and neither holds once the block has two users, so I reword them, and the overview at the top mentions the new entry point. A test should pin down that a request with a null prefix gives false, that a successful preparation gives true and is followed by a generation that creates nothing, and that a failed creation gives false and leaves no entry behind. The existing test already builds requests with a null prefix, so the first case is easy to add.

@@ -3,7 +3,8 @@
  * one that creates prefix caches (zze) and one that infers from a cache (zzf). Every
  * generateContent overload ends in zzt. zzt tries prefix-cache inference through zzv when the
  * request carries a non-empty prefix, and falls back to zzd otherwise. zzv finds or creates the
- * cache file through zzk. If that cache fails, zzv deletes the stored entry so the next call
+ * cache file through zzk; prepareImplicitCache does so ahead of a request, without inference.
+ * If a cache fails, its stored entry is deleted so the next call
  * starts fresh. The zza…zze methods expose the same work as futures: they launch coroutines in zzh
  * and attach listeners on the executor zzg.
  */
@@ -187,6 +188,41 @@
         return zzf.zze(request, zzpg(cachedContext.zzd(), null, cacheFile), cacheMetaData)
     }
 
+    // Finds the cache stored under this prefix key, creating it first when none exists.
+    // Returns null when there is no cache to use.
+    private suspend fun findOrCreatePrefixCache(
+        request: GenerateContentRequest,
+        prefixKey: String
+    ): zzox? {
+        // Looks up an existing cache stored under this prefix key.
+        var cache: zzox? = zzk.zzf(zzoc.zzb(zza), prefixKey)
+        var creationFailed = false
+        // A cache is created only when none exists and zze reports status 3.
+        if (cache == null && zzr()) {
+            try {
+                val createFile: ParcelFileDescriptor? = zzk.zze(zzoc.zzb(zza), prefixKey)
+                if (createFile == null) {
+                    Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix: $prefixKey")
+                    creationFailed = true
+                } else {
+                    // Callers pass only a non-empty prefix taken from request.a, so
+                    // request.a is non-null here.
+                    val promptPrefix = request.a ?: throw IllegalArgumentException("Prompt prefix is not set.")
+                    zze.zze(PrefixCacheRequest(promptPrefix.a, promptPrefix), zzpg(prefixKey, createFile, null))
+                    // Reads the entry again so the newly written cache is the one returned.
+                    cache = zzk.zzf(zzoc.zzb(zza), prefixKey)
+                }
+            } catch (e: GenAiException) {
+                Log.w("GenerativeModel", "Failed to create cache for prefix: $prefixKey", e)
+                creationFailed = true
+            }
+        }
+        if (creationFailed) {
+            deletePrefixCache(prefixKey)
+        }
+        return cache
+    }
+
     // Runs inference on a prefix cache, creating the cache first when none exists.
     // Returns null when the caller should run inference without cache.
     private suspend fun zzv(
@@ -194,30 +230,7 @@
         cacheMetaData: StreamingCallback?,
         prefixKey: String
     ): GenerateContentResponse? {
-        // Looks up an existing cache stored under this prefix key.
-        var cache: zzox? = zzk.zzf(zzoc.zzb(zza), prefixKey)
-        var retryWithoutCache = false
-        // A cache is created only when none exists and zze reports status 3.
-        if (cache == null && zzr()) {
-            try {
-                val createFile: ParcelFileDescriptor? = zzk.zze(zzoc.zzb(zza), prefixKey)
-                if (createFile == null) {
-                    Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix: $prefixKey")
-                    retryWithoutCache = true
-                } else {
-                    // zzt calls zzv only with a non-empty prefix taken from request.a, so
-                    // request.a is non-null here.
-                    val promptPrefix = request.a ?: throw IllegalArgumentException("Prompt prefix is not set.")
-                    zze.zze(PrefixCacheRequest(promptPrefix.a, promptPrefix), zzpg(prefixKey, createFile, null))
-                    // Reads the entry again so the newly written cache is used for inference
-                    // below.
-                    cache = zzk.zzf(zzoc.zzb(zza), prefixKey)
-                }
-            } catch (e: GenAiException) {
-                Log.w("GenerativeModel", "Failed to create cache for prefix: $prefixKey", e)
-                retryWithoutCache = true
-            }
-        }
+        val cache: zzox? = findOrCreatePrefixCache(request, prefixKey)
         // zzs is checked again, so a cache that exists is skipped if zzf is no longer at status 3.
         if (cache != null && zzs()) {
             try {
@@ -230,23 +243,34 @@
                 Log.w("GenerativeModel", "Inference failed with prefix cache, retry without cache.", e)
             }
             // Reached when the cache file could not be opened or inference threw; either way the
-            // entry is marked for deletion.
-            retryWithoutCache = true
-        }
-        // No failure occurred, for example because no cache existed and creation was unavailable,
-        // so zzt simply uses zzd.
-        if (!retryWithoutCache) {
-            return null
-        }
-        // Removes the failed cache so later calls rebuild it instead of hitting it again. Null
-        // always sends zzt to the no-cache path.
-        val failedCache: zzox = zzk.zzf(zzoc.zzb(zza), prefixKey) ?: return null
+            // entry is deleted.
+            deletePrefixCache(prefixKey)
+        }
+        // Null always sends zzt to the no-cache path.
+        return null
+    }
+
+    // Removes a failed cache so later calls rebuild it instead of hitting it again.
+    private suspend fun deletePrefixCache(prefixKey: String) {
+        val failedCache: zzox = zzk.zzf(zzoc.zzb(zza), prefixKey) ?: return
         zzk.zzc(zzoc.zzb(zza), failedCache)
-        return null
     }
 
     suspend fun checkStatus(): Int {
         return zzi.zzc()
+    }
+
+    /**
+     * Finds or creates the cache for the request's prefix without generating anything, so a later
+     * generateContent call need not create it. Returns true when the cache is stored, and false
+     * when the request has no prefix, zzf is not at status 3 or no cache could be created.
+     */
+    suspend fun prepareImplicitCache(request: GenerateContentRequest): Boolean {
+        val prefix = request.a?.a ?: ""
+        if (prefix.isEmpty() || !zzs()) {
+            return false
+        }
+        return findOrCreatePrefixCache(request, prefix) != null
     }
 
     suspend fun clearImplicitCaches() {
